The video wallpaper screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. The picked video path is lost, so the path card disappears and Apply reports that nothing is selected. The sound preference is also forced back to "on" by onCreate, even though the toggle may come back showing "off". The screen should keep the selected video and the sound choice across recreation. After rotating, the user should see the same path and be able to apply it with the sound setting they chose.

The activity keeps the chosen video in a plain instance field, `path`, which starts as an empty string. It is set only in `onActivityResult`, where the first collected URI is stored, the `card` is made visible with a transition and the `lj` label shows the path. `applyWallpaper` checks `path.length() != 0`. If the path is empty it shows the error dialog built with `MessageDialogBuilder` instead of starting the wallpaper chooser.

Nothing writes `path` into the saved instance state, and `onCreate` never looks at `_savedInstanceState` beyond handing it to `super`. When the activity is recreated, the new instance starts with `path` equal to "" again. Take a user who picks a video, sees the card, then rotates the phone and taps Apply. They get the error dialog, and the card is gone. The selection survives only as long as the Activity object does, and that is shorter than the user expects.

The sound toggle has a related gap. `onCreate` unconditionally writes `true` into the `video` preferences for the sound flag before the toggle listener is attached. If the user had switched to `sound_off`, recreation resets the stored flag to true. The toggle group itself may come back from its own view state in the off position, so the UI and the stored setting can disagree. Which one wins depends on whether restoring the button state happens to re-fire the checked listener. I do not want to depend on that ordering, so the activity should track the choice itself and re-apply it explicitly.

My approach is to use the normal instance-state mechanism. I add two private bundle keys and save both `path` and a new `soundOn` boolean in `onSaveInstanceState`. At the end of `onCreate`, when `_savedInstanceState` is not null, I restore from that bundle. The keys are plain readable names local to this class. They go only into the Activity's own saved-state bundle, never into the shared preferences or any stored format. The existing preference keys stay exactly as they are.

I considered persisting the picked path into the `video` preferences instead, since `applyWallpaper` already writes the path there. That would change when and what gets stored in a file other parts of the program read, and it would make a merely picked video look like an applied one. Instance state is the right scope: a selection that has not been applied should live as long as the screen's task, no longer.

To keep the card display in one place, I pull the four lines in `onActivityResult` into a helper, `showSelectedPath`. It takes the path and a flag saying whether to animate. The picker result passes `true`, so `TransitionManager.beginDelayedTransition(root, new AutoTransition())` still runs before the card becomes visible, just as it does now. The restore path passes `false`, because animating the card in during recreation would look like a fresh selection. The helper sets `path`, makes `card` visible and sets the text on `lj`, in the same order as before.

For the sound choice, `handleToggle` now also sets the `soundOn` field next to the preference write in each branch. The field always mirrors the last explicit choice. It starts as `true`, which matches what `onCreate` writes to the preferences on a fresh start, so a fresh screen saves "on" unless the user changes it.

On restore, I read `soundOn` back with a default of `true` and work out the matching button id, `R.id.sound_on` or `R.id.sound_off`. I call `toggle.check` with it and then call `handleToggle(toggle, checkedId, true)` directly. The direct call matters. If the button is already checked, `check` may not notify listeners at all, and then the preference would keep the `true` that `onCreate` just wrote. Calling `handleToggle` myself always writes the right value through the same code path the listener uses. If `check` does fire the listener, the preference gets written twice with the same value, which does no harm.

The restore call has to come after `toggle.addOnButtonCheckedListener` and after the views are bound. Placing it as the last statement of `onCreate`, after the button listeners, satisfies both. `ButterKnife.bind(this)` has already filled `toggle`, `card`, `lj` and `root` by then.

Edge cases: if the user never picked anything, `path` is "" and that is what gets saved. On restore, `getString(STATE_PATH, "")` returns "" and I skip `showSelectedPath`, so the card keeps whatever visibility the layout gives it, as on a first launch. I also guard against a null string, in case the bundle is reused oddly. If the bundle lacks the sound key entirely, the default `true` reproduces today's behaviour.

Callers are unaffected. `ToggleGroupListener` still calls `onToggleChanged` with the same signature, and `VideoWallpaperClickListener` and `ActivityClickListener3` still reach `onBackClick`, `onApplyClick` and `onPickClick`. The ButterKnife binding class still assigns the same public fields. `onSaveInstanceState` is overridden at `protected` visibility with a `super` call first, so the framework still saves view state. The new helpers are private.

Here are two concrete runs. Under the present code, a user picks a video whose collected path is some content URI, so `path` holds that string and the card shows it. After a rotation `path` is "", the card is hidden, and Apply opens the error dialog. Under the new code the bundle carries the same string, so `showSelectedPath` puts it back into `path` and `lj`, the card is visible without animation, and Apply proceeds into the try block as before. In the second run the user chooses `sound_off`. Today, after rotation the preference holds `true` because of the unconditional write in `onCreate`. With the change, `soundOn` is saved as false, the restore checks `R.id.sound_off`, and `handleToggle` writes `false` again.

A test should pin down both behaviours. Use an activity scenario: deliver a result with one URI, recreate the activity, and assert that the card is visible and the label text equals that URI. Then set `sound_off`, recreate, and assert both that `R.id.sound_off` is the checked button and that the stored sound preference is false. A third case should recreate without any selection and confirm that Apply still shows the error dialog.

The pick flow and the apply logic stay as they are, and so do the preference writes in `applyWallpaper` and the comment about switching between the two wallpaper services. The only observable change is that selection and sound choice now survive recreation.

@@ -61,6 +61,10 @@
 	@BindView(R.id.toggle)
 	public MaterialButtonToggleGroup toggle;
 	private SharedPreferences video;
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_SOUND_ON = "state_sound_on";
+	// Mirrors the last sound choice so it can survive activity recreation
+	private boolean soundOn = true;
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -92,6 +96,10 @@
 		
 		button1.setOnClickListener(new ActivityClickListener3(this));
 		button2.setOnClickListener(new VideoWallpaperClickListener(this,1));
+		
+		if (_savedInstanceState != null) {
+			restoreSelection(_savedInstanceState);
+		}
 	}
 
 	public static void onToggleChanged(VideoWallpaperActivity activity, MaterialButtonToggleGroup toggle, int checkedId, boolean isChecked) {
@@ -152,11 +160,42 @@
 
     private void handleToggle(MaterialButtonToggleGroup toggle, int checkedId, boolean isChecked) {
 		if (checkedId == R.id.sound_on && isChecked) {
+			soundOn = true;
 			video.edit().putBoolean(StringCipher.decryptText(""), true).apply();
 		}
 		if (checkedId == R.id.sound_off && isChecked) {
+			soundOn = false;
 			video.edit().putBoolean(StringCipher.decryptText(""), false).apply();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+	}
+
+	private void restoreSelection(Bundle state) {
+		soundOn = state.getBoolean(STATE_SOUND_ON, true);
+		int checkedId = soundOn ? R.id.sound_on : R.id.sound_off;
+		toggle.check(checkedId);
+		// Write the preference explicitly; check() may not notify if already checked
+		handleToggle(toggle, checkedId, true);
+		
+		String savedPath = state.getString(STATE_PATH, "");
+		if (savedPath != null && savedPath.length() != 0) {
+			showSelectedPath(savedPath, false);
+		}
+	}
+
+	private void showSelectedPath(String selected, boolean animate) {
+		path = selected;
+		if (animate) {
+			TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		}
+		card.setVisibility(View.VISIBLE);
+		lj.setText(selected);
 	}
 
 	private void pickImage(View _view) {
@@ -180,10 +219,7 @@
 						} else {
 							IntentUriCollector.addUri(_data, getApplicationContext(), _filePath);
 						}
-						path = _filePath.get(0);
-						TransitionManager.beginDelayedTransition(root, new AutoTransition());
-						card.setVisibility(View.VISIBLE);
-						lj.setText(_filePath.get(0));
+						showSelectedPath(_filePath.get(0), true);
 					}
 				}
 				break;
